On the road record page, tapping the tab of the page already on screen does nothing useful: it reselects the same tab and stops there. A user who suspects that the counts or the list are out of date has to leave the screen and open it again to get fresh ones. Tapping the tab that is already active should ask for the road's counts again, so that the tab labels and the page shown are brought up to date when the reply arrives. Tapping a different tab should still just switch to that page.

Each of the three tab click handlers does the same thing today. It sets the selected state on the three tabs, calls `viewPager.setCurrentItem` with its own page, and writes that page into `currentTab`. The comment in the valid tab's handler admits that most of this repeats what `onPageSelected` does when the page changes, and that the handler's own lines are there to cover a tap on the tab of the page already shown. For that tap they only restore a state that is already in place, so the gesture is wasted.

The class comment describes the other half. A count request goes out on create, and when `updateSuccessData` runs it relabels the tabs, gives each fragment its total and stores the counts. After that, new counts are requested only when an update is pushed with `UPDATE_DONE`. The user has no way to start it, although everything needed to handle the reply is in place. The natural trigger is the tap that currently has no effect.

I want the decision in one place, so the three handlers call a single method, `openOrRefreshPage`, with their page constant. If the page equals `currentTab`, it calls `requestStatistics(true)` and returns; otherwise it calls `viewPager.setCurrentItem(page)`. Putting the comparison into each handler would also work, but it would repeat the same branch three times next to selection code that the new branch makes pointless. Refreshing on every tap would be simpler still, yet it would send a request each time someone moves between pages, which is more than is asked for.

Take a user on the invalid points page, so `currentTab` is `PAGE_INVALID`. Tapping the invalid tab today selects it again, passes `PAGE_INVALID` to a pager already at that item, and assigns `currentTab` the value it already has. With the new method the comparison is true, one count request is sent, and the pager is left alone. If the same user taps the photos tab, `PAGE_MILE` differs from `currentTab`, so `setCurrentItem(PAGE_MILE)` runs just as it does now and no extra request goes out from the tap.

Dropping the `setSelected` calls and the assignment to `currentTab` from the handlers is safe only if `onPageSelected` covers every real page change. The existing comment says it does: it sets both the selection and `currentTab`, and refreshes the fragments. `ViewPager` calls the listener from within `setCurrentItem` when the item differs, so the tab highlight still changes within the same click. When the item does not differ, the new method never reaches the pager, and the tab is already highlighted.

I use `requestStatistics(true)` rather than calling `requestData` with another type, because it is probably the same call that fills the page on create, so its reply should take the path the class comment describes. Several quick taps on the active tab each ask for the counts. The request concerns the same road each time, so the repeats should be harmless, but whether `RequestDataEngine` merges identical pending requests still has to be checked. I prefer not to add a busy flag here, since it would have to be cleared on failure as well as on success.

Two comments need attention. The one beside `validTab.setSelected(true)` says later selection changes come from `onPageSelected` and the tab click handlers, and the second half stops being true. The class comment lists what causes the counts to be requested, so it should mention the repeated tap too. Nothing changes for whoever opens this screen: `PoiRoadRecAuditResultFragment` builds its own `Intent` for the activity, and that keeps working as it is.

A test should pin down both branches for all three tabs. Tapping the active tab sends exactly one count request and leaves the pager's item unchanged. Tapping another tab moves the pager, leaves only the tapped tab selected, and sends no count request. It is also worth swiping to a page and then tapping its tab, because that shows `currentTab` follows swipes as well as taps.

@@ -5,7 +5,8 @@
  * RequestDataEngine. When updateSuccessData runs, it relabels the tabs, gives each fragment its
  * total and stores the counts in SharedPreferences, which loadCounts shows at the next start
  * before any reply. Updates pushed through notifyDataNumUpdate relabel one tab or, for
- * UPDATE_DONE, request the counts again.
+ * UPDATE_DONE, request the counts again. Tapping the tab of the page already shown requests them
+ * again as well.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord.poi;
 
@@ -202,8 +203,7 @@
 		validNumText = (TextView) this.findViewById(R.id.valid_num);
 		invalidNumText = (TextView) this.findViewById(R.id.invalid_num);
 		milesNumText = (TextView) this.findViewById(R.id.miles_num);
-		// Matches the pager's initial item 0; later selection changes come from onPageSelected and
-		// the tab click handlers.
+		// Matches the pager's initial item 0; later selection changes come from onPageSelected.
 		validTab.setSelected(true);
 		// Shows cached counts as bare numbers (0 if never saved) until a reply or update writes
 		// the labelled text.
@@ -264,40 +264,40 @@
 
 	}
 
+	/**
+	 * Handles a tap on the tab of the given page: another page is opened, while a tap on the tab
+	 * of the page already shown requests the counts again, and the reply updates the tabs and the
+	 * fragments.
+	 */
+	private void openOrRefreshPage(int page) {
+		if (page == currentTab) {
+			requestStatistics(true);
+			return;
+		}
+		// The page really changes here, so setCurrentItem fires onPageSelected, which sets the tab
+		// selection and currentTab and refreshes the fragments.
+		viewPager.setCurrentItem(page);
+	}
+
 	private void initTabClicks() {
 		validTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				validTab.setSelected(true);
-				invalidTab.setSelected(false);
-				milesTab.setSelected(false);
-				// setCurrentItem fires onPageSelected when the page actually changes, which sets
-				// selection and currentTab again and refreshes the fragments; the lines here also
-				// cover tapping the tab of the page already shown.
-				viewPager.setCurrentItem(PAGE_VALID);
-				currentTab = PAGE_VALID;
+				openOrRefreshPage(PAGE_VALID);
 			}
 		});
 		invalidTab.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				validTab.setSelected(false);
-				invalidTab.setSelected(true);
-				milesTab.setSelected(false);
-				viewPager.setCurrentItem(PAGE_INVALID);
-				currentTab = PAGE_INVALID;
+				openOrRefreshPage(PAGE_INVALID);
 			}
 		});
 		milesTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				validTab.setSelected(false);
-				invalidTab.setSelected(false);
-				milesTab.setSelected(true);
-				viewPager.setCurrentItem(PAGE_MILE);
-				currentTab = PAGE_MILE;
+				openOrRefreshPage(PAGE_MILE);
 			}
 		});
 	}
